The gift list screen is harder to follow than it needs to be. The code that ends the pull-to-refresh and load-more indicators is written out three times, split between a success form and a failure form. The request method takes a page argument that hides the page field it should be reading. The refresh listeners spell out long fully qualified type names. I'd like this tidied so the paging and indicator handling each live in one place. The screen should behave exactly as it does today: same requests, same indicator calls in the same order, same toasts.

The activity pages through the user's gift records with a SmartRefreshLayout. Every response lands in loadGiftsHandler, and each of its outcomes has to stop both indicators, because the handler cannot tell whether a refresh or a load-more started the request. The success branch does this with the no-argument finishRefresh() and finishLoadMore(). The server-failure branch and the network-failure case each do it with finishRefresh(false) and finishLoadMore(false). That makes three copies of a two-line pair, in two variants. Nothing ties them together, so a future indicator change could easily miss one of them.

I want a single private helper that takes a success flag and ends both indicators. I am deliberately not collapsing it into finishRefresh(success) and finishLoadMore(success). I am not certain the library treats the no-argument form and the true form identically, and this should be a pure refactor. So the helper branches: on success it calls the no-argument pair exactly as today, and on failure it calls the false pair. Every existing call sequence is then reproduced one for one.

In the status branch, the helper call can move above the if, as finishLoading(status == 1), because both branches ended the indicators before doing anything else. On success the indicators still finish before the Gson parse and addAll. On failure they still finish before the return_code toast. If the JSONObject constructor throws, control still leaves before any finish call, which matches the current behaviour: parsing fails at the constructor, ahead of both branches. The comment about false marking the load as failed no longer fits inside the else branch, so I move that explanation onto the helper and trim the branch comment down to the toast.

In the network-failure case, the page rollback stays first and the helper call replaces the false pair. The order is still rollback, finish, then the "网络异常" toast.

The second awkward spot is loadGifts(int page). Its own comment admits that the parameter shadows the field. All three call sites pass the field itself: the initial load, onRefresh after it resets page to 1, and onLoadMore after page++. So the parameter carries nothing the method could not read directly, and it invites someone to pass a value that disagrees with the field the handler later rolls back. I'll drop the parameter and have the method read the field. The body line that builds "p" from page stays as written and now resolves to the field. The comment changes to say the method requests the page held in the field.

The method is private, and the other files that reference this class only start it with an Intent or bind its views through the ButterKnife-generated binder classes. Changing its signature therefore touches nothing outside. The binder classes deal with the bound fields and the back click, which I leave alone.

The third simplification concerns the refresh and load-more listeners. They are written with com.scwang.smartrefresh.layout.listener.OnRefreshListener, OnLoadMoreListener and com.scwang.smartrefresh.layout.api.RefreshLayout spelled out in full, plus two pairs of stray blank lines inside the refresh listener. I'll import those three types next to the existing SmartRefreshLayout import and use the short names. I checked for collisions: none of the current imports is named RefreshLayout, OnRefreshListener or OnLoadMoreListener. RelativeLayout and OnItemSwipeListener are different names. The listener parameter named refreshLayout still shadows the field inside the callbacks, but neither callback uses it, so nothing changes there. I am not switching to lambdas, since the file uses anonymous classes throughout.

Here is one example trace. The user is on page 2 and pulls to load more. Today onLoadMore sets page to 3 and calls loadGifts(3), which posts p=3. If the network fails, case 2 drops page to 2 and calls finishRefresh(false) then finishLoadMore(false). Under the new code, onLoadMore sets page to 3 and calls loadGifts(), which reads the field and posts p=3. On failure, page drops to 2 and finishLoading(false) makes the same two calls in the same order before the same toast.

A second example is a server reply with status 0. Today it calls finishRefresh(false) and finishLoadMore(false), then toasts return_code. Under the new code, finishLoading(0 == 1) takes the false branch with the identical calls and then shows the same toast. With status 1, both versions call the no-argument pair and then append the parsed list.

What remains deliberately untouched: deleteGiftHandler, the swipe listener and the delete request. They share the network toast text, but folding that in would add a helper for a single string literal without making anything clearer. The quirk where a JSONException leaves the indicators spinning is also kept, because fixing it would change behaviour rather than structure.

A test of this would drive the handler with a fake response and a mocked refresh layout. It should verify that status 1 produces the no-argument finish calls and status 0 produces the false calls. It should also verify that a what=2 message at page 3 leaves page at 2 with the false calls, and that a refresh followed by a load-more posts p=1 and then p=2.

@@ -42,6 +42,9 @@
 import com.google.gson.Gson;
 import com.mchsdk.paysdk.utils.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import http.HttpCom;
 
@@ -175,31 +178,27 @@
 
         //SmartRefreshLayout
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-
-
-            @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 // Cleared and redrawn before the request so the list empties immediately; the
                 // response then appends page 1.
                 giftList.clear();
                 giftAdapter.notifyDataSetChanged();
                 page = 1;
-                loadGifts(page);
-            }
-
-
+                loadGifts();
+            }
         });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request: from 1 it becomes 2, and a network failure
                 // brings it back to 1.
                 page++;
-                loadGifts(page);
+                loadGifts();
             }
         });
-        loadGifts(page);
+        loadGifts();
     }
 
     Handler loadGiftsHandler = new Handler() {
@@ -211,9 +210,8 @@
                         // optInt yields 0 when "status" is missing, which falls into the failure
                         // branch.
                         int status = object.optInt("status");
+                        finishLoading(status == 1);
                         if (status == 1) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             // Reparses the whole body with Gson into MyGiftBean; its data list is
                             // appended after the rows already shown.
                             MyGiftBean myGiftBean = new Gson().fromJson(msg.obj.toString(), MyGiftBean.class);
@@ -221,10 +219,7 @@
                             giftList.addAll(list);
                             giftAdapter.notifyDataSetChanged();
                         } else {
-                            // Passing false marks the refresh or load as failed in the indicator;
-                            // the server's return_code is shown as a toast.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // The server's return_code is shown as a toast.
                             ToastUtils.showToast(object.optString("return_code"));
                             giftAdapter.notifyDataSetChanged();
                         }
@@ -238,8 +233,7 @@
                     if (page > 1) {
                         page--;
                     }
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishLoading(false);
                     ToastUtils.showToast("网络异常");
                     break;
             }
@@ -283,9 +277,24 @@
 
 
     /**
-     * The parameter shadows the page field; nothing is sent when no user is logged in.
-     */
-    private void loadGifts(int page) {
+     * Ends both the refresh and the load-more indicators, since a response cannot tell which one
+     * started it. On success the no-argument forms are used; on failure passing false marks the
+     * refresh or load as failed in the indicator.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the page held in the page field; nothing is sent when no user is logged in.
+     */
+    private void loadGifts() {
         userInfo = AppUtils2.getLoginUser();
 
         if (userInfo != null) {
